The call screen contract only offers paired commands for its on/off parts: hold, mute, recording, the encryption icon, the video surface and frozen controls. The presenter has to pick the right half of each pair for every change. It also has no single way to put a freshly attached screen back into the call's current state, so each caller has to repeat the same branching and can forget a part. I want the view contract to accept these on/off states directly as booleans, and also as one whole snapshot applied in one step. Existing screens must keep compiling unchanged.

The interface describes everything the presenter can tell the in-call screen, and most of it comes in halves. Mute is showMuted and showUnmuted. Recording is showRecording and hideRecording. The encryption icon is showEncryptedIcon and hideEncryptedIcon. The video surface is showVideoSurface and hideVideoSurface, and the controls are freezeControls and unfreezeControls. Only three places take a state directly. One is setPauseState(boolean running). Another is setControlsEnabled, whose comment even points out that, unlike freezeControls, it takes the desired state directly, and the third is setVideoEnabledView(boolean enabled).

So whenever the presenter holds a boolean such as "is the call muted", it has to write an if/else to choose the right method. That is awkward, and the branching lives in the presenter, or in each caller, rather than in the contract. The bigger gap is re-attachment. When the screen is recreated and the presenter attaches again through attachPresenter, all the on/off parts need to be shown anew. Nothing in the contract expresses "here is the whole state". The presenter has to remember to call six things in some order, and missing one leaves, say, the recording mark showing on a call that is no longer recorded.

I want two layers. The first is one boolean-taking method per pair: showMuteState, showRecordingState, showEncryptionState, showVideoSurfaceState and setControlsFrozen. Each simply dispatches to the existing half that matches. The second is one immutable snapshot, CallScreenState, holding the six on/off facts: running, muted, recording, encrypted, video surface visible and controls frozen. A showCallScreenState method applies the whole snapshot and then calls updateCallButtons, so the buttons match the hold state just set.

The key constraint is that RootCallScreenActivity implements this interface today. Adding abstract methods would break it, and every other implementer. So the new methods are all default methods that are written purely in terms of the existing abstract ones. An implementer that has nothing to add gets correct behaviour for free. One that wants to do better, for example to skip an animation when nothing changed, can override. This relies on default-method support in the build, which is probably present through the Android toolchain's desugaring; that still has to be checked against the module's source level.

I prefer this to the other shape the code hints at, which is to mirror setControlsEnabled and add new abstract setters. That would force every screen to implement the dispatching itself, which is exactly the repetition I want to remove. I also prefer it to replacing the paired methods. The presenter calls them in many places, such as hideControlsView, closeCallView and showTransferReady next to them. Removing or renaming anything would break callers for no gain. The old methods stay the primitives, and the new ones are built on top of them.

For the snapshot I use a builder rather than a constructor taking six booleans. A call like new CallScreenState(true, false, true, false, false, true) is unreadable, and two swapped arguments would compile silently. The builder's defaults describe a call that has just come up: running, not muted, not recorded, not encrypted, no video surface and live controls. A caller only sets what differs. The class is nested in the interface, so it is implicitly public and static, and it belongs next to the contract it feeds. Its fields are final, and it is built from a builder through a private constructor. The value cannot change after the presenter hands it over, so the presenter can keep the last one and reapply it later.

The order inside showCallScreenState matters somewhat. I start with setPauseState, because the hold state is what updateCallButtons later relies on, its comment says it aligns the buttons with held or conference. Mute, recording, encryption and the video surface follow; they are independent of each other. Freezing comes next, so that a frozen snapshot ends up frozen even if an implementer's earlier calls touch the controls. updateCallButtons comes last. Freezing only makes the controls do nothing, it does not hide them, so updating the buttons after freezing is harmless.

I deliberately leave showCallRunning out of the snapshot. Its comment says it shows the call's duration. Calling it on every reapplication could restart a running duration display, and whether it does depends on the implementer. The name, the web page, transfer text and error messages are left out too. They are not on/off facts, and they already have their own single methods.

As for an edge case, the snapshot describes every part, so applying it is not a partial update. A default snapshot calls unfreezeControls and hideVideoSurface even if the screen had frozen controls or a visible surface a moment ago. That is the point when restoring after re-attachment, but the comment says so. A caller that only wants to change mute should use showMuteState, not a fresh snapshot.

Then there is attachment. Every other method here assumes the caller has checked isAttached, as the presenter does before showTransferReady. showCallScreenState follows the same rule instead of adding its own check, and its comment states that. Similarly, it does not consult isInteractionLocked. The presenter already decides whether to hide controls based on its own lock flag before calling hideControlsView, and freezing is not hiding.

Here is one example. A held, muted, recorded call is restored with running set to false, muted set to true and recording set to true. Today the presenter would need setPauseState(false), showMuted(), showRecording(), hideEncryptedIcon(), hideVideoSurface(), unfreezeControls() and updateCallButtons(), each written out by hand with its own branch. With the new lines, the single call showCallScreenState(state) runs exactly that sequence: setPauseState(false), showMuted(), showRecording(), hideEncryptedIcon(), hideVideoSurface(), unfreezeControls() and updateCallButtons().

Here is a second example, a one-off change. If the presenter learns that recording stopped, today it calls hideRecording(); with the new lines it can call showRecordingState(false), which reaches the same hideRecording(). Passing true reaches showRecording(). Nothing a screen observes differs from calling the halves directly.

The comments need care. The file header says every change arrives as one method. That is still true, but it now also says the on/off parts can arrive together as one snapshot. The interface Javadoc gets a sentence explaining that the boolean and snapshot methods are defaults built on the paired methods, so implementers need not override them.

A test should pin down a few things. Each boolean method should reach exactly the matching half of its pair, for both true and false. showCallScreenState should call the seven methods in the order above, with the values from the snapshot. A fresh builder's build() should give running true and every other flag false. A builder reused after build() must not change the snapshot already built, since the constructor copies the fields. A recording fake that implements CallView and logs each call is enough to check this without an Android device.

@@ -1,8 +1,10 @@
 /*
  * Contract between the call screen and CallPresenter. Every change the presenter wants shown
  * arrives as one method: name, call state, hold, controls, mute, recording, encryption, transfer,
- * web page and video. The view reports back only its attachment, whether the user is busy with it,
- * its activity and its video surface size.
+ * web page and video. The on/off parts (hold, mute, recording, encryption, video surface, frozen
+ * controls) can also arrive together as one snapshot, so a screen that is attached anew can be
+ * brought back in one step. The view reports back only its attachment, whether the user is busy
+ * with it, its activity and its video surface size.
  */
 package com.welsanor.call;
 
@@ -12,6 +14,9 @@
 
 /**
  * The in-call screen as its presenter (CallPresenter) drives it.
+ * <p>
+ * The methods taking a boolean for an on/off part, and showCallScreenState, are defaults built on
+ * the paired show/hide methods, so an implementer need not override them.
  */
 public interface CallView {
 
@@ -58,6 +63,22 @@
     void updateCallButtons();
 
     /**
+     * Shows a whole snapshot at once: hold, mute, recording, encryption, video surface and whether
+     * the controls are frozen, then brings the call buttons in line. Every part is set, so parts
+     * the snapshot leaves at their defaults are shown off. The caller checks isAttached first, as
+     * for every other method here.
+     */
+    default void showCallScreenState(CallScreenState state) {
+        setPauseState(state.isRunning());
+        showMuteState(state.isMuted());
+        showRecordingState(state.isRecording());
+        showEncryptionState(state.isEncrypted());
+        showVideoSurfaceState(state.isVideoSurfaceVisible());
+        setControlsFrozen(state.isControlsFrozen());
+        updateCallButtons();
+    }
+
+    /**
      * Unlike freezeControls, this takes the desired state directly.
      */
     void setControlsEnabled(boolean enabled);
@@ -75,17 +96,61 @@
 
     void unfreezeControls();
 
+    /**
+     * Freezes (true) or unfreezes (false) the controls, through freezeControls or unfreezeControls.
+     */
+    default void setControlsFrozen(boolean frozen) {
+        if (frozen) {
+            freezeControls();
+        } else {
+            unfreezeControls();
+        }
+    }
+
     void showMuted();
 
     void showUnmuted();
 
+    /**
+     * Shows the mute state given, through showMuted or showUnmuted.
+     */
+    default void showMuteState(boolean muted) {
+        if (muted) {
+            showMuted();
+        } else {
+            showUnmuted();
+        }
+    }
+
     void showRecording();
 
     void hideRecording();
 
+    /**
+     * Shows the recording state given, through showRecording or hideRecording.
+     */
+    default void showRecordingState(boolean recording) {
+        if (recording) {
+            showRecording();
+        } else {
+            hideRecording();
+        }
+    }
+
     void showEncryptedIcon();
 
     void hideEncryptedIcon();
+
+    /**
+     * Shows the encryption state given, through showEncryptedIcon or hideEncryptedIcon.
+     */
+    default void showEncryptionState(boolean encrypted) {
+        if (encrypted) {
+            showEncryptedIcon();
+        } else {
+            hideEncryptedIcon();
+        }
+    }
 
     /**
      * Takes a string resource id, not the text itself.
@@ -117,6 +182,17 @@
     void hideVideoSurface();
 
     /**
+     * Shows or hides the video surface, through showVideoSurface or hideVideoSurface.
+     */
+    default void showVideoSurfaceState(boolean visible) {
+        if (visible) {
+            showVideoSurface();
+        } else {
+            hideVideoSurface();
+        }
+    }
+
+    /**
      * The video views are given to the engine anew.
      */
     void resetVideoView();
@@ -145,4 +221,64 @@
      * The far end turned its video on: ask the user to turn the camera on too.
      */
     void askVideoPermission(Context context, CallPresenter.PermissionCallback callback);
+
+    /**
+     * The on/off parts of the call screen in one immutable value, built with a Builder. A new
+     * Builder starts from a running call that is not muted, recorded or encrypted, without video
+     * surface and with live controls.
+     */
+    final class CallScreenState {
+        private final boolean running;
+        private final boolean muted;
+        private final boolean recording;
+        private final boolean encrypted;
+        private final boolean videoSurfaceVisible;
+        private final boolean controlsFrozen;
+
+        private CallScreenState(Builder builder) {
+            running = builder.running;
+            muted = builder.muted;
+            recording = builder.recording;
+            encrypted = builder.encrypted;
+            videoSurfaceVisible = builder.videoSurfaceVisible;
+            controlsFrozen = builder.controlsFrozen;
+        }
+
+        public boolean isRunning() { return running; }
+
+        public boolean isMuted() { return muted; }
+
+        public boolean isRecording() { return recording; }
+
+        public boolean isEncrypted() { return encrypted; }
+
+        public boolean isVideoSurfaceVisible() { return videoSurfaceVisible; }
+
+        public boolean isControlsFrozen() { return controlsFrozen; }
+
+        public static final class Builder {
+            private boolean running = true;
+            private boolean muted;
+            private boolean recording;
+            private boolean encrypted;
+            private boolean videoSurfaceVisible;
+            private boolean controlsFrozen;
+
+            public Builder setRunning(boolean running) { this.running = running; return this; }
+
+            public Builder setMuted(boolean muted) { this.muted = muted; return this; }
+
+            public Builder setRecording(boolean recording) { this.recording = recording; return this; }
+
+            public Builder setEncrypted(boolean encrypted) { this.encrypted = encrypted; return this; }
+
+            public Builder setVideoSurfaceVisible(boolean visible) { this.videoSurfaceVisible = visible; return this; }
+
+            public Builder setControlsFrozen(boolean frozen) { this.controlsFrozen = frozen; return this; }
+
+            public CallScreenState build() {
+                return new CallScreenState(this);
+            }
+        }
+    }
 }
